When a new date range is chosen, the history cards keep showing the record counts of the previous range while the reload runs. If that reload fails, those old counts stay on screen for good, even though tapping a card now opens the new range. The user has no way to tell that the numbers belong to a different period.

Once the range changes, the old counts should disappear and a neutral placeholder should show until counts for the new range arrive. A failed plain refresh of the same range should still keep its counts, and subclasses should be able to choose the placeholder text.

Today the fragment keeps two date fields, `mStartDate` and `mEndDate`, and fills them from the sticky `WATCH_APPAPP_ARCHIVES_WATCH_START_DATE` event. The handler then calls `autoRefresh()` on the refresh layout. The refresh listener passes the stored dates to `loadNetData`. The subclass answers with either `netDataOkProcess`, which writes seven "个记录" texts onto the cards, or `netDataErrorProcess`, which only calls `finishRefresh(false)`. Its own comment says so: the cards keep the counts they last showed.

That is fine while the range is unchanged, but wrong once it changes. Suppose the cards show "3个记录" on the ECG card for 2019-01-01 to 2019-01-07. A date event then arrives for 2019-02-01 to 2019-02-07. While the request runs, and forever if it fails, the ECG card still says "3个记录". A press on that card calls `cdEcgClick` with the February dates, because the listeners read the fields at press time. The card's number and the card's target now describe two different periods. That mismatch is the gap I want to close.

The natural moment to act is the date event itself. That is the only place the range changes, and the old counts become meaningless there, whatever the network later does. Clearing the cards there covers both outcomes at once. On success, `netDataOkProcess` overwrites the placeholder. On failure, the placeholder simply stays, and `netDataErrorProcess` needs no new logic.

The alternative is to react only in `netDataErrorProcess`. That has a flaw: the error path does not know whether the failed request was for a new range or a plain refresh. It would also leave old counts visible during a slow successful load. Clearing on the range change is simpler and correct in both cases.

I do not want to clear on every date event, though. The subscriber is sticky, and the base fragment probably registers with EventBus in a lifecycle callback. That still has to be checked. If it does, the same sticky event can be delivered again to the same instance with an identical range. Wiping perfectly valid counts then would cause a pointless flash. So I record which range the shown counts belong to. Two new fields, `mShownStartDate` and `mShownEndDate`, are set in `netDataOkProcess`, and a boolean `mCountsShown` is set there too. The date handler clears the cards only when counts are shown and the new range differs from the shown one.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. That matters because the dates are null until the first date event. A `WATCH_APPAPP_ARCHIVES_REFRESH` event can arrive first and load with null dates. After a successful response, the shown range is null/null. When real dates arrive later they differ, and the cards are cleared as they should be. This needs a new import of `android.text.TextUtils`, which is part of the platform.

The boolean is separate from the range fields on purpose. Before any response, nothing needs clearing. The cards show whatever the layout starts with, and replacing that with a placeholder on the first date event would change today's first screen for no gain. With `mCountsShown` false, the first date event behaves exactly as now. Clearing also resets the flag and the shown range, so a second range change during a pending load does not clear again needlessly.

The clearing itself is a private helper that writes one placeholder string to all seven cards through the same `setHistoryRecord` calls `netDataOkProcess` uses. The placeholder text comes from a protected, overridable method that returns "--" by default. The card texts are Chinese and a subclass may want "暂无数据" or similar, so the subclass can decide. The existing subclass needs no change, since the method has a default. Its `loadNetData`, its card getters, its click handlers and its calls to `netDataOkProcess(data)` and `netDataErrorProcess()` all compile and behave as before.

One limit I accept: `netDataOkProcess` receives only the entity, not the range that was requested. I therefore take a response to belong to the range stored at the moment it arrives. If an old request finished after a range change, its counts would be labelled with the new range. In practice `autoRefresh` is probably ignored while a refresh is already running, so overlapping requests are unlikely. Solving this fully would need a new entry point carrying the requested dates, and the subclass would have to adopt it. That goes beyond this feature, so I state the assumption in a comment next to the assignment.

Some comments become false and need mending. The file header now says that a range change replaces earlier counts with a placeholder. The comment in `netDataErrorProcess` can no longer say the cards simply keep their last counts. It should say they keep counts for the current range, because counts from another range were already replaced when the range changed. The new date-handler branch gets a short comment on why it clears and why an identical range does not.

Nothing else changes. The click listeners still read the date fields at press time. The refresh listener still calls `loadNetData` with the stored dates. `netDataErrorProcess` still only finishes the refresh as failed. `netDataOkProcess` writes the same seven texts in the same order. The refresh event still calls `autoRefresh` without touching the cards, which is right, because a same-range refresh keeps its counts on failure.

Worked examples with the new code follow. With January counts shown (ECG "3个记录") and a February date event, the ECG card and the other six immediately show "--". A failing load leaves "--", and a succeeding load with an ECG count of 5 shows "5个记录" and records February as the shown range. If the January range is delivered again while January counts are shown, `isShownRange` is true and the cards stay untouched. If the very first event is a date event with no counts shown yet, the cards are not cleared, just as today.

A test should pin down these cases. A range change after a successful load sets all seven cards to the placeholder. A failure after that leaves the placeholder. Re-delivery of the same range leaves the counts alone. The first date event before any response does not touch the cards. An overridden placeholder text appears on the cards in place of "--".

@@ -4,13 +4,15 @@
  * through a sticky EventBus event; that event and a separate refresh event both start a
  * pull-to-refresh, whose listener calls the subclass's loadNetData. The subclass reports the
  * response through netDataOkProcess, which fills all seven cards, or netDataErrorProcess, which
- * closes the refresh as failed.
+ * closes the refresh as failed. When a new date range arrives, counts shown for an earlier range
+ * are replaced by a placeholder, so a failed reload never leaves them on screen under the new range.
  */
 package com.module.watch.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +36,14 @@
      * Both dates stay null until the date event arrives, and handlers receive them as they are.
      */
     private String mEndDate;
+    //卡片上当前计数所属的起止日期
+    private String mShownStartDate;
+    private String mShownEndDate;
+    /**
+     * True while the cards show counts from netDataOkProcess; false before the first response and
+     * after a range change has replaced the counts with the placeholder.
+     */
+    private boolean mCountsShown;
 
     /**
      * @keyword 类初始化-------------------------------------------------------init_c
@@ -133,6 +143,12 @@
                 mStartDate = (String) ((Map) event.getData()).get("DateStart");
                 mEndDate = (String) ((Map) event.getData()).get("DateEnd");
 
+                // Counts for another range must not stay under the new one while it loads, or
+                // after its load fails. A repeated delivery of the same range keeps them.
+                if (mCountsShown && !isShownRange(mStartDate, mEndDate)) {
+                    clearRecordCounts();
+                }
+
                 //按新日期段刷新
                 getRefreshLayoutView().autoRefresh();
                 break;
@@ -157,10 +173,42 @@
         getCdBfRecord().setHistoryRecord(netEntity.getBodyFatCount() + "个记录");
         getCdStepRecord().setHistoryRecord(netEntity.getStepCount() + "个记录");
         getCdSleepRecord().setHistoryRecord(netEntity.getSleepCount() + "个记录");
+        // The response is taken to belong to the range stored now; loadNetData does not hand
+        // back which range it asked for.
+        mShownStartDate = mStartDate;
+        mShownEndDate = mEndDate;
+        mCountsShown = true;
     }
     protected void netDataErrorProcess() {
-        // Only the spinner is closed as failed; the cards keep the counts they last showed.
+        // Only the spinner is closed as failed. Cards keep counts that belong to the current
+        // range; counts from an earlier range were already replaced by the placeholder when that
+        // range changed.
         getRefreshLayoutView().finishRefresh(false);
+    }
+
+    /**
+     * Whether the cards' counts were loaded for the given range. Two null dates compare equal,
+     * so counts loaded before any date event count as the null range.
+     */
+    private boolean isShownRange(String start, String end) {
+        return TextUtils.equals(mShownStartDate, start) && TextUtils.equals(mShownEndDate, end);
+    }
+
+    /**
+     * Puts the placeholder on all seven cards and forgets the range the old counts belonged to.
+     */
+    private void clearRecordCounts() {
+        String placeholder = getRecordPlaceholder();
+        getCdEcgRecord().setHistoryRecord(placeholder);
+        getCdHrRecord().setHistoryRecord(placeholder);
+        getCdBpRecord().setHistoryRecord(placeholder);
+        getCdBoRecord().setHistoryRecord(placeholder);
+        getCdBfRecord().setHistoryRecord(placeholder);
+        getCdStepRecord().setHistoryRecord(placeholder);
+        getCdSleepRecord().setHistoryRecord(placeholder);
+        mShownStartDate = null;
+        mShownEndDate = null;
+        mCountsShown = false;
     }
 
     /**
@@ -185,4 +233,12 @@
     protected abstract HistoryArchivesCardView getCdSleepRecord();
     protected abstract HistoryArchivesCardView getCdStepRecord();
     protected abstract HistoryArchivesCardView getCdBfRecord();
+
+    /**
+     * Text shown on every card in place of a count after the date range changes, until counts for
+     * the new range arrive. Subclasses may override it.
+     */
+    protected String getRecordPlaceholder() {
+        return "--";
+    }
 }
